The personal-info edit screen only updates its error labels when the user taps save. If a save fails because, say, the last name is empty or no gender is chosen, the red label stays on screen while the user fixes the field, until the next save. After rotating the screen, every label vanishes even though the form is still invalid. Once a save has been tried, each required field should show or hide its error as soon as its value changes, and that feedback should survive the fragment being recreated. Nothing should appear before the first save attempt.

Today isFormDataValid does two jobs in one pass. It sets the visibility of mFirstNameErrorText, mLastNameErrorText, mDobErrorText and mGenderErrorText from the current field values. Then it reads those visibilities back to decide whether to return false or call updatePersonalDetailsModel. The comment above it says as much: the label's visibility is the only record of each field's result. Nothing else in the fragment ever touches those labels. Once a label becomes VISIBLE it stays VISIBLE until the caller invokes isFormDataValid again, which in practice means another tap on save.

The result is stale feedback. Suppose the loaded profile has an empty last name and the user taps save. mLastNameErrorText becomes VISIBLE and false is returned. The user types "B" into the last-name field and the label is still there, claiming the field is empty. The same happens with gender. If mSelectedGender contains "Select Gender", the gender label shows. When the user then picks "Female", onItemSelected updates mSelectedGender, but the label stays. The date picker behaves the same way. onDateSet writes a new date into mDobText, but a future-date error stays on screen after the user has chosen a valid past date.

What I want is simple. Before the user has tried to save, the labels behave exactly as now, so nobody is scolded while filling in a fresh form. From the first call to isFormDataValid onward, each field re-checks itself whenever its value changes. I will keep one boolean, mValidationAttempted, that isFormDataValid sets to true. The per-field checks run live only while it is true.

To make that possible, the four checks have to exist on their own rather than inline. I will split them into validateFirstName, validateLastName, validateDob and validateGender. Each sets its label and returns whether the field passed. The conditions stay as they are. The first and last name checks use TextUtils.isEmpty on the field text. The birth date check passes only when mDobText is non-empty and validateFutureDate holds, which is the same as the old "empty or not validateFutureDate" with the sense flipped. The gender check passes only when mSelectedGender is non-empty and does not contain "Select Gender". isFormDataValid then calls all four without short-circuiting, so every failing field still shows its label at once, as today. It returns false if any of them failed and otherwise calls updatePersonalDetailsModel and returns true. With this, the decision no longer depends on reading view visibility back, and the comment that said it did goes away.

Next comes wiring each input to its check. For the two name fields I will attach a TextWatcher that re-checks in afterTextChanged. Both watchers share one small inner class that takes a flag saying which name it guards. The file writes listeners as anonymous or named classes rather than lambdas, so a named inner class fits better than a lambda and is cheaper than two near-identical anonymous classes. It needs Editable and TextWatcher imported. Middle and preferred names are not required, so they get no watcher. For gender, the genderSelector branch of onItemSelected already stores the new value; after it, I call validateGender when mValidationAttempted is true. For the birth date, the birth_dt branch of onDateSet already writes the formatted date into mDobText; after that write I call validateDob under the same condition.

The gate matters for more than politeness. Spinners report their initial selection through onItemSelected once they are laid out, and populateValues calls setText on every name field. disableNameAndDob also calls editFirstName.setText(mFullName) when the journey lock applies. Without the gate, all of these would fire checks during loading and could put labels up on a form the user has not touched. With mValidationAttempted false on a fresh fragment, those callbacks do nothing.

I considered putting the errors on the TextInputLayouts through their error API instead. That would change how errors look for the name fields only, and it would leave birth date and gender with their own labels. The form would end up with two styles of error. Keeping the existing ORTextView labels and only changing when they update is the smaller, consistent choice.

Recreation is the second half. View visibility is not part of Android's saved view state, so after a rotation the new fragment's labels fall back to their layout default, probably GONE. The user would see a clean form even though the last save failed and the fields are still wrong. I will save mValidationAttempted in onSaveInstanceState under a private key. In onViewStateRestored I will read it back and, if it is true, run all four checks. onViewStateRestored runs after the view hierarchy has restored its own state, so the name fields already hold the user's restored text by then. The watchers that fire during that restore do nothing, because the new instance's flag is still false at that moment.

One restored value lags behind. At that point mSelectedGender still holds what populateValues read from the spinner, and the restored spinner selection only reaches onItemSelected after layout. The gender check may therefore briefly reflect the loaded gender. It corrects itself as soon as onItemSelected fires, because the flag is now true and that branch re-runs validateGender. The birth date text is whatever populateValues set, and validateDob judges exactly what is on screen, so it matches what the user sees. Both overrides call super first, so anything the base class does in those callbacks is kept.

The journey lock needs a look too. When disableNameAndDob applies, the first-name field holds mFullName and is disabled, and the middle and last name layouts are hidden. The last-name field keeps its loaded text and cannot be edited, so its watcher never fires from user input. Its label behaves exactly as before, set only by the explicit checks. The birth date row is disabled, so onDateSet cannot run either. Only gender and preferred name stay live, and only gender is validated.

Here are two concrete runs. In the first, the loaded last name is empty and the user taps save. Today and after the change, isFormDataValid returns false and mLastNameErrorText is VISIBLE. The user types "B". Today the label stays VISIBLE. After the change, afterTextChanged sees mValidationAttempted true, validateLastName finds "B" non-empty, and the label goes GONE at once. If the user then deletes the "B", the label comes back. In the second run, the gender spinner shows "Select Gender" on a fresh form. Today nothing shows until save, and the same holds after the change, because the flag is false. After a failed save, picking "Male" hides the gender label immediately instead of at the next save.

The return value of isFormDataValid and the values written into mPersonalInformation do not change for any input. Only the timing of the labels changes, plus one boolean in the saved state. The first-save behaviour, where all four labels update together and the model is written only when everything passes, stays the same.

A test should pin down several things. Labels stay at their default while editing before any save. After a failed save, filling the last name hides its label and clearing it shows it again. Choosing a valid gender after a failed save hides the gender label. Picking a past date after a future-date error hides the birth date label. After recreating the fragment following a failed save, the labels of still-invalid fields are VISIBLE again. isFormDataValid still returns false and leaves mPersonalInformation untouched whenever any single field fails.

@@ -3,8 +3,10 @@
  * and date of birth. onViewCreated binds the views and then calls populateValues, which fills the
  * spinners and fields from mPersonalInformation. The spinners keep mSelectedTitle, mSelectedSuffix
  * and mSelectedGender current, and the date picker writes the birth date into mDobText.
- * isFormDataValid shows or hides one error label per required field and, only when none is
- * visible, copies the edited values back into mPersonalInformation. When the dashboard has any
+ * isFormDataValid shows or hides one error label per required field and, only when every check
+ * passes, copies the edited values back into mPersonalInformation. After its first call, each
+ * required field re-checks itself whenever its value changes, and that state survives the
+ * fragment being recreated. When the dashboard has any
  * guest journeys, name and birth date are locked on screen and are not written back.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profile.fragment;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,12 @@
      * getTitleMap.
      */
     private HashMap<String, String> mTitleMap;
+    private static final String KEY_VALIDATION_ATTEMPTED = "validation_attempted";
+    /**
+     * Set by the first call to isFormDataValid. Until then the error labels keep their layout
+     * default; afterwards each required field re-checks itself whenever its value changes.
+     */
+    private boolean mValidationAttempted = false;
 
     /**
      * Stores the personal information through the base class helper, with null as its third
@@ -138,6 +148,10 @@
         mImgNameInfo.setOnClickListener(this);
         mImgDobInfo.setOnClickListener(this);
         mDobSelectorLayout.setOnClickListener(this);
+        // The watchers do nothing until a save has been attempted, so the setText calls made while
+        // loading the form show no errors.
+        editFirstName.addTextChangedListener(new NameValidationWatcher(true));
+        editLastName.addTextChangedListener(new NameValidationWatcher(false));
 
         editFirstName.setTypeface(GOTHAM_FONT_MEDIUM);
         editMiddleName.setTypeface(GOTHAM_FONT_MEDIUM);
@@ -152,6 +166,29 @@
         populateValues();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, mValidationAttempted);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mValidationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+        }
+        // Label visibility is not kept with the view state, so after a failed save the checks are
+        // run again against the restored values. The gender label is corrected again once the
+        // restored spinner selection reaches onItemSelected.
+        if (mValidationAttempted) {
+            validateFirstName();
+            validateLastName();
+            validateDob();
+            validateGender();
+        }
+    }
+
     private void populateValues() {
         // With no personal information the form stays empty and the spinners get no adapters.
         if (mPersonalInformation != null) {
@@ -233,6 +270,9 @@
             mSelectedSuffix = adapterView.getItemAtPosition(i).toString();
         } else if (id == R.id.genderSelector) {
             mSelectedGender = adapterView.getItemAtPosition(i).toString();
+            if (mValidationAttempted) {
+                validateGender();
+            }
         }
     }
 
@@ -330,6 +370,9 @@
                 // dropped.
                 if (type.contains("birth_dt")) {
                     mDobText.setText(mSimpleDateFormat.format(currentDate.getTime()));
+                    if (mValidationAttempted) {
+                        validateDob();
+                    }
                 }
             }
         }, mYear, mMonth, mDay);
@@ -366,25 +409,17 @@
 
     @Override
     public boolean isFormDataValid() {
-        // The visibility of each error label is the only record of that field's result, and the
-        // check below reads it back.
-        mFirstNameErrorText.setVisibility(TextUtils.isEmpty(editFirstName.getText()) ? View.VISIBLE : View.GONE);
-        mLastNameErrorText.setVisibility(TextUtils.isEmpty(editLastName.getText()) ? View.VISIBLE : View.GONE);
-        // An empty birth date or one after now both show the same error label.
-        if (TextUtils.isEmpty(mDobText.getText()) || !validateFutureDate())
-            mDobErrorText.setVisibility(View.VISIBLE);
-        else
-            mDobErrorText.setVisibility(View.GONE);
-
-        // "Select Gender" is treated as no choice, so a gender entry containing that text fails
-        // the check.
-        if (TextUtils.isEmpty(mSelectedGender) || mSelectedGender.contains("Select Gender"))
-            mGenderErrorText.setVisibility(View.VISIBLE);
-        else
-            mGenderErrorText.setVisibility(View.GONE);
+        // From now on each required field re-checks itself as it changes, so a label shown here
+        // hides as soon as the user corrects that field.
+        mValidationAttempted = true;
+        // Every check runs even after one fails, so all failing fields show their labels at once.
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean dobValid = validateDob();
+        boolean genderValid = validateGender();
 
         //IF ANY ERROR - Return false
-        if ((mFirstNameErrorText.getVisibility() == View.VISIBLE) || (mLastNameErrorText.getVisibility() == View.VISIBLE) || (mDobErrorText.getVisibility() == View.VISIBLE) || (mGenderErrorText.getVisibility() == View.VISIBLE)) {
+        if (!firstNameValid || !lastNameValid || !dobValid || !genderValid) {
             return false;
         } else {
             // The model is changed only when every check passes, so a failed check leaves
@@ -392,6 +427,33 @@
             updatePersonalDetailsModel();
             return true;
         }
+    }
+
+    private boolean validateFirstName() {
+        boolean valid = !TextUtils.isEmpty(editFirstName.getText());
+        mFirstNameErrorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean validateLastName() {
+        boolean valid = !TextUtils.isEmpty(editLastName.getText());
+        mLastNameErrorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean validateDob() {
+        // An empty birth date or one after now both show the same error label.
+        boolean valid = !TextUtils.isEmpty(mDobText.getText()) && validateFutureDate();
+        mDobErrorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean validateGender() {
+        // "Select Gender" is treated as no choice, so a gender entry containing that text fails
+        // the check.
+        boolean valid = !TextUtils.isEmpty(mSelectedGender) && !mSelectedGender.contains("Select Gender");
+        mGenderErrorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     private void disableNameAndDob() {
@@ -469,4 +531,36 @@
         }
         return mTitleMap;
     }
+
+    /**
+     * Re-checks one required name field after each change once a save has been attempted, so its
+     * error label hides as soon as the field is filled in and shows again if it is cleared.
+     */
+    private class NameValidationWatcher implements TextWatcher {
+        private final boolean mIsFirstName;
+
+        NameValidationWatcher(boolean isFirstName) {
+            mIsFirstName = isFirstName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mValidationAttempted) {
+                return;
+            }
+            if (mIsFirstName) {
+                validateFirstName();
+            } else {
+                validateLastName();
+            }
+        }
+    }
 }
